Shutting down the ad client manager waits for its background runners with no upper bound. A config update or log event that never finishes holds the serial queue forever, so a later resume never happens. An exception while stopping the config runner also leaves the log runner untouched, and a throwing callback loses the requested resume.

Shutdown should always finish in bounded time, ten seconds per runner unless the app sets another non-negative limit, and always attempt both runners. The shutdown callback should receive false when a runner did not stop cleanly, instead of always true.

The shutdown path marks the config runner as stopping, then loops on isRunning with a 50 ms sleep, then deactivates it, and repeats the same steps for the log runner. Neither loop has any exit other than the runner reporting that it is no longer running. If a runner is stuck in a piece of work, doShutdown never returns.

That matters more here than in an ordinary blocking method, because shutdownAsync hands the work to serialExecutor, and resume goes through the same executor. One shutdown that never ends therefore holds up every resume queued behind it. An app that calls stop and later start gets its receiver registered again, but the resume step just sits in the queue.

There are two smaller faults in the same method. Both runners are stopped inside one try body, so if a call on configRunner throws, control jumps straight to the finally block and logRunner is never told to stop. And in that finally block the callback runs before running is cleared and before resumeRequested is looked at, so a callback that throws leaves running set and drops the resume that someone asked for.

The callback is also misleading. It is always called with true, even when an exception cut the shutdown short. Once a wait can be given up, that becomes untenable, because the caller has no way to tell a clean stop from an abandoned one. I want the Boolean to mean what it looks like: true if both runners ended in time, false otherwise.

The core of the solution is a single bounded wait used for both runners. It keeps the 50 ms polling, since isRunning is all the present loops rely on to learn that a runner has ended, and I would rather not require a new notification from the runner class. Each pass checks isRunning first and only then the remaining time, so a runner that finishes right at the limit still counts as stopped. The sleep is shortened when less than 50 ms remains, so the limit is not overshot by a whole poll.

I considered one deadline shared by both runners. It gives a tidier total, but a stuck config runner would eat all of it and the log runner would be abandoned without any grace, which probably costs log events that could have been written. Giving each runner the full limit means a worst case of about twice the limit, and that is still bounded. I also considered marking both runners as stopping up front to overlap the waits. The present order is config first and log second, and finishing a config update may well produce log events, so I keep that order.

For the default I settle on 10000 ms. It is a judgement: long enough for an ordinary slow operation to complete, short enough that a user returning to the app is not left without ads indefinitely. Since apps differ, the limit can be set on the manager. It is written from app code and read on an executor thread, so the field has to be volatile. A negative value is rejected with IllegalArgumentException, and zero means the runner is told to stop and checked once without sleeping.

Take a config runner that needs 120 ms to wind down while the log runner is idle. Today the checks fall at roughly 0, 50, 100 and 150 ms, the fourth one sees the runner ended, and the callback receives true. With the limit at 10000 ms the checks fall at the same points and the callback still receives true. An orderly shutdown looks the same to its caller.

Now take a config runner that never ends. Today the first loop spins forever, the log runner is never reached and the callback is never called. With the limit in place the wait gives up after about 10000 ms, the config runner is deactivated, the log runner gets its own turn, and the callback receives false. After that running is cleared and a requested resume is queued. If instead configRunner.setStopping throws at once, today the callback gets true and the log runner is skipped; afterwards the log runner is stopped, the callback gets false and the exception still leaves doShutdown.

A runner that overstays is still deactivated. The alternative is to leave it active, but then a manager that considers itself shut down would own a runner that may accept more work. The remaining risk is a resume that arrives while the old work is still stuck: the runner would be reactivated with its earlier run unfinished. How the runner copes with that still has to be checked, though it is a better position than a queue that never moves again.

Interruption deserves a decision of its own. Today an interrupted sleep is logged and polling goes on. I keep that, because the wait is now finite anyway. Setting the interrupt flag again afterwards would be the textbook answer, but the thread may go straight on to the next serial task, probably a resume, and that task would then start out interrupted for no reason of its own.

For the end of the shutdown I keep the current sequence, callback first and then the flag and the resume, but put the latter two in a finally of their own. A throwing callback still propagates its exception, yet running is cleared and the resume is queued. If stopping both runners throws, the exception from the log runner is the one that surfaces, which I accept, since either one reports a failed shutdown.

Callers need no changes to compile. The static doShutdown accessor is what DispatchRunnable2 uses with its request's manager and callback, and the instance method keeps its signature. The visible difference is the value passed to the callback, so any callback that acts on the Boolean should be checked for how it treats false. stop passes null, so an abandoned runner there shows only in the log. The comments on stop and shutdownAsync should say so.

Tests should pin the timing with a small limit, say 100 ms, and a runner whose isRunning always returns true: doShutdown returns, the callback gets false, and both runners have been marked stopping and deactivated. Others should cover a runner that ends within the limit giving true, a config runner that throws while the log runner is still stopped, a throwing callback with resumeRequested set still leading to a resume, a limit of zero, and a negative limit being refused. For elapsed time I use System.nanoTime rather than the wall clock, so a clock adjustment during shutdown cannot stretch or cut the wait.

@@ -4,6 +4,7 @@
  * tracker, and two background runners for config updates and log events. getAdClient hands out one
  * client per properties key and reuses it while its weak reference survives. start posts receiver
  * registration to the handler and then resumes, and stop posts unregistration and then shuts down.
+ * Shutdown gives each runner a limited time to finish, so a stuck one cannot hold up a later resume.
  * Resume and shutdown both go through serialExecutor, and static accessors expose fields to the
  * task classes that carry out these steps.
  */
@@ -18,12 +19,19 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A facade class for a collection of AdClient's
  */
 public class AdClientManager {
 	public static final Logger2 log = LoggerFactory.getLogger(AdClientManager.class);
+	
+	/**
+	 * How long shutdown waits for each runner unless setShutdownTimeoutMillis says otherwise.
+	 */
+	public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 10000;
+	private static final long RUNNER_POLL_MILLIS = 50;
 	
 	/**
 	 * Static, so every manager shares it. Values are weak references, so a client that nothing
@@ -57,6 +65,11 @@
 	public boolean resumeRequested;
 	public boolean running;
 	public boolean paused = false;
+	/**
+	 * Limit for each runner, not for both together. Volatile because it is set by the app and read
+	 * on an executor thread.
+	 */
+	private volatile long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
 	
 	public AdClientManager(DeviceInfo appContext, ExecutorService executor){
 		this.serialExecutor = AsyncProxyFactory.createAsyncProxy(executor, executor, 1);
@@ -167,7 +180,7 @@
 
 	/**
 	 * Unregistration goes to the handler because start registers there. Shutdown gets a null
-	 * callback, which doShutdown skips.
+	 * callback, which doShutdown skips, so a runner that overstays its limit shows only in the log.
 	 */
 	public void stop() {
 		appContext.getHandler().post(new ReceiverUnregisterTask(this));
@@ -185,6 +198,25 @@
 		resume();
 	}
 
+	public long getShutdownTimeoutMillis() {
+		return shutdownTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a shutdown waits for each runner. Zero means that a runner is told to stop but
+	 * not waited for. A shutdown that has already begun stopping runners keeps its old limit.
+	 */
+	public void setShutdownTimeoutMillis(long timeoutMillis) {
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("shutdown timeout must not be negative: " + timeoutMillis);
+		}
+		shutdownTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Queues a shutdown. The callback may be null; otherwise it gets true if both runners stopped
+	 * within their limit and false if not.
+	 */
 	public void shutdownAsync(final Callback2<Void, Boolean> callback){
 		serialExecutor.execute(new ShutdownTask(this, callback));
 	}
@@ -239,40 +271,76 @@
 	}
 
 	/**
-	 * Stops the config runner first, then the log runner. Each is marked stopping, polled every 50
-	 * ms until isRunning is false, then deactivated; an interrupted sleep is logged and polling
-	 * continues. The finally block runs even if a runner call throws, so the callback still gets
-	 * true, running is cleared and a requested resume is queued.
+	 * Stops the config runner first, then the log runner, each with the full time limit. The log
+	 * runner is stopped even if stopping the config runner throws. The callback gets true only if
+	 * both runners ended in time; an exception from a runner makes it false and still propagates.
 	 */
 	public final void doShutdown(Callback2<Void, Boolean> callback) {
+		boolean configStopped = false;
+		boolean logStopped = false;
 		try{
 			log.debug("do shutting down");
-			configRunner.setStopping(true);
-			while(configRunner.isRunning()){
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					log.debug("ERROR:",e);
-				}
-			}
-			configRunner.setActive(false);
-			log.debug("update config runner stopped");
-			
-			logRunner.setStopping(true);
-			while(logRunner.isRunning()){
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					log.debug("ERROR:",e);
-				}
-			}
-			logRunner.setActive(false);
-			log.debug("log event runner stopped");
+			// read once, so that both runners get the same limit
+			long timeoutMillis = shutdownTimeoutMillis;
+			try{
+				configStopped = stopRunner(configRunner, "update config runner", timeoutMillis);
+			}finally{
+				logStopped = stopRunner(logRunner, "log event runner", timeoutMillis);
+			}
 		}finally{
+			finishShutdown(callback, configStopped && logStopped);
+		}
+	}
+
+	/**
+	 * Marks the runner stopping, waits for it and deactivates it, even if it is still running when
+	 * the limit is reached. Returns whether it ended in time.
+	 */
+	private boolean stopRunner(BackgroundRunner<?> runner, String name, long timeoutMillis) {
+		runner.setStopping(true);
+		boolean stopped = awaitRunner(runner, timeoutMillis);
+		runner.setActive(false);
+		if(stopped){
+			log.debug(name + " stopped");
+		} else {
+			log.info(name + " still running after " + timeoutMillis + " ms, giving up on it");
+		}
+		return stopped;
+	}
+
+	/**
+	 * Polls until isRunning is false or the limit has passed. An interrupted sleep is logged and
+	 * polling continues, since the limit ends the wait anyway.
+	 */
+	private boolean awaitRunner(BackgroundRunner<?> runner, long timeoutMillis) {
+		long startNanos = System.nanoTime();
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while(runner.isRunning()){
+			long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+			if(remainingNanos <= 0){
+				return false;
+			}
+			try {
+				// rounded up, so that the last wait is never a zero sleep
+				long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+				Thread.sleep(Math.min(RUNNER_POLL_MILLIS, remainingMillis));
+			} catch (InterruptedException e) {
+				log.debug("ERROR:",e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the result, then clears running and queues a requested resume, even if the callback
+	 * throws.
+	 */
+	private void finishShutdown(Callback2<Void, Boolean> callback, boolean stopped) {
+		try{
 			if(callback != null){
-				callback.call(true);
-			}
-			
+				callback.call(stopped);
+			}
+		}finally{
 			running = false;
 			
 			if(resumeRequested){
